The album lock tests check the successful paths, plus one way of cancelling: backing out of the first new-code prompt. Several other ways the lock can be left are untested. Nothing checks that backing out after the first entry, at the confirm prompt, saves nothing and starts over next time. Nothing checks that backing out of the verify pad keeps the lock on. Nothing checks that a mismatched or wrong entry leaves the saved code alone. A regression could silently save a half-entered code or drop an existing lock. These cases should be covered.

The first test shows the pattern for cancelling: it turns the switch on, backs out with onBackPressed, and then checks only two things. The fragment is the AlbumFragment again, and the switch is still off. It does not look at "sp_album_code" at that point. It also does not check whether the pad already started the activity for result with request code 10. So if backing out ever saved an empty or partial code, or launched the confirmation screen anyway, that test would still pass.

The mismatch step has a similar gap. After 1234 followed by 1235, the test checks that error_reason shows password_not_match, but not that nothing has been stored yet. If the first entry were written to the preference before confirmation, the test would still pass, because the final value is 1234 either way. The same holds on the verify side. After a wrong 1235, the second test checks for wrong_password and then goes straight on to the correct code. A pad that cleared the code on any attempt would only be caught by the final assertEquals("", ...), and that assertion expects an empty value anyway, so it proves nothing about the wrong attempt.

Two flows are not exercised at all. The first is backing out after the first entry has been accepted, at the input_tips_second prompt. That is the likeliest spot for a half-finished state to leak, because by then the pad holds a candidate code. The second is backing out of the verify pad while a code is set. That should leave the lock on, the code saved and the drawer's item_album entry hidden. The second test's comment says that clearing the code "brings the drawer entry back", so with a saved code the entry starts out GONE.

I plan one new test for each flow. The confirm-prompt test opens the album from the drawer, turns the switch on and enters 1234 and "=". It then confirms the tips read input_tips_second and backs out. After that it expects the AlbumFragment, the switch off, an empty code, no started activity for result, and item_album VISIBLE. The album was reached by tapping that drawer entry with no code saved, so it should be VISIBLE there. Next it turns the switch on again and checks that the fresh pad no longer shows input_tips_second. I don't know the resource name of the first prompt for sure, so I'll assert the negative with assertNotEquals instead of guessing a string id. That still pins down what matters: the confirmation state does not survive backing out.

The verify-pad test saves "1234" and opens the album by typing the code on the calculator, as the second test does. It turns the switch off, checks input_tips_verify, enters the wrong 1235 and sees wrong_password, then backs out. It expects the AlbumFragment, the switch still checked, "1234" still saved and item_album still GONE. Combining the wrong attempt with the back-out in one flow covers both "a failed attempt changes nothing" and "cancelling verification changes nothing".

For the existing tests I'll add checks rather than restructure anything. After the first back-out, the first test will also assert an empty code. It will assert that getNextStartedActivityForResult returns null, which Robolectric's ShadowActivity does when nothing has been started for result. Consuming that queue there is safe. The existing test later takes the next started activity and expects request code 10, and if anything had been queued before it, the new null check would already fail there. After password_not_match it will assert the code is still empty. The second test will assert "1234" is still saved right after wrong_password.

The preference key appears in several places now, so I'll add a small private code() helper next to press and text. It returns SharedPrefs.getInstance().getString("sp_album_code", ""). I'll route the existing reads through it too: the "1234" check in the first test and the empty check in the second. Both read the same key with the same default, so they keep their meaning and every read of the key goes through one helper. The seeding putString calls stay as they are. The new tests need assertNotEquals and assertNull, both from org.junit.Assert, so I'll add static imports next to the existing ones.

Take the confirm-prompt case. Today, after 1234 and "=" and then back, no assertion runs on the stored value, so a stored "1234" or "" would both pass unnoticed. With the new test, "" passes and "1234" fails. So does a queued request-10 activity, and so does a re-opened pad still showing input_tips_second. For the verify-pad case, with "1234" saved, a 1235 attempt followed by back must leave "1234" and a checked switch. A pad that wiped the code on entry would fail on the code check, and one that flipped the switch early would fail on isChecked.

I'll keep the lock switch reference across the back-out, as the first test already does after its onBackPressed. So the switch view plainly survives the fragment swap. In the new tests I'll take the pad view fresh from fragment(main).getView() each time the pad opens, because every switch click shows a new pad fragment.

No existing check gets dropped or loosened. Every current assertion stays with the same expected values, and the only change to them is reading the preference through the helper. The file header comment describes the behaviour under test. It will gain a sentence saying that backing out at any prompt, or a wrong or mismatched entry, leaves the saved code and the switch as they were. It will also mention code next to press and text, so the comment still matches the file.

One assumption needs checking: the pad's back handling goes through the activity's onBackPressed and pops back to the album, as the first test's existing back-out already depends on. If the confirm prompt handled back differently, say by stepping back to the first prompt inside the pad, the new test would fail on the fragment check and show it. That would be worth knowing, and it would not be a reason to weaken the test.

@@ -3,8 +3,10 @@
  * switch on asks for a new code twice. On a match, it saves the code under "sp_album_code" and
  * starts an activity for result with request code 10. Once that is answered, the album returns
  * with the switch on and the drawer's album entry hidden. Turning the switch off asks for the
- * saved code and clears it on a match. press and text look up ids inside the pad's own view,
- * because ids such as key_1 also exist on the calculator.
+ * saved code and clears it on a match. Backing out of the pad at any prompt leaves the saved code
+ * and the switch as they were, and so does a wrong or mismatched entry. code reads the saved
+ * value. press and text look up ids inside the pad's own view, because ids such as key_1 also
+ * exist on the calculator.
  */
 package com.simple.stylish.quick.digit.calculator.fragment;
 
@@ -28,6 +30,8 @@
 import static com.simple.stylish.quick.digit.calculator.fragment.AlbumFragmentTest.fragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,8 @@
         settle();
         assertTrue(fragment(main) instanceof AlbumFragment);
         assertFalse(lock.isChecked());
+        assertEquals("", code());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         lock.performClick();
         settle();
@@ -59,9 +65,11 @@
         assertEquals(main.getString(R.string.input_tips_second), text(pad, R.id.input_tips));
         press(pad, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_5, R.id.key_equal);
         assertEquals(main.getString(R.string.password_not_match), text(pad, R.id.error_reason));
+        // A mismatch stores nothing yet.
+        assertEquals("", code());
         // Backspace replaces the last digit, so the second entry becomes 1234 and matches.
         press(pad, R.id.key_backspace, R.id.key_4, R.id.key_equal);
-        assertEquals("1234", SharedPrefs.getInstance().getString("sp_album_code", ""));
+        assertEquals("1234", code());
         IntentForResult ok = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(10, ok.requestCode);
         answer(main, ok, R.id.ok);
@@ -87,12 +95,65 @@
         assertEquals(main.getString(R.string.input_tips_verify), text(pad, R.id.input_tips));
         press(pad, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_5, R.id.key_equal);
         assertEquals(main.getString(R.string.wrong_password), text(pad, R.id.error_reason));
+        // A wrong code leaves the saved one in place.
+        assertEquals("1234", code());
         press(pad, R.id.key_backspace, R.id.key_4, R.id.key_equal);
         // The matching code clears the saved value to empty and brings the drawer entry back.
-        assertEquals("", SharedPrefs.getInstance().getString("sp_album_code", ""));
+        assertEquals("", code());
         assertTrue(fragment(main) instanceof AlbumFragment);
         assertFalse(lock.isChecked());
         assertEquals(View.VISIBLE, main.findViewById(R.id.item_album).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmPromptSavesNothing() {
+        MainActivity main = startMain();
+        tap(main, R.id.item_album);
+        Switch lock = main.findViewById(R.id.switch1);
+        lock.performClick();
+        settle();
+        View pad = fragment(main).getView();
+        press(pad, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_equal);
+        assertEquals(main.getString(R.string.input_tips_second), text(pad, R.id.input_tips));
+        // Leaving before the code is confirmed drops the first entry as well.
+        main.onBackPressed();
+        settle();
+        assertTrue(fragment(main) instanceof AlbumFragment);
+        assertFalse(lock.isChecked());
+        assertEquals("", code());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.item_album).getVisibility());
+
+        // A fresh pad starts over instead of asking to confirm the dropped entry.
+        lock.performClick();
+        settle();
+        pad = fragment(main).getView();
+        assertNotEquals(main.getString(R.string.input_tips_second), text(pad, R.id.input_tips));
+    }
+
+    @Test
+    public void backingOutOfTheVerifyPadKeepsTheLock() {
+        SharedPrefs.getInstance().putString("sp_album_code", "1234");
+        MainActivity main = startMain();
+        tap(main, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_equal);
+        Switch lock = main.findViewById(R.id.switch1);
+        lock.performClick();
+        settle();
+        View pad = fragment(main).getView();
+        assertEquals(main.getString(R.string.input_tips_verify), text(pad, R.id.input_tips));
+        press(pad, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_5, R.id.key_equal);
+        assertEquals(main.getString(R.string.wrong_password), text(pad, R.id.error_reason));
+        // Leaving after a wrong code keeps the lock exactly as it was.
+        main.onBackPressed();
+        settle();
+        assertTrue(fragment(main) instanceof AlbumFragment);
+        assertTrue(lock.isChecked());
+        assertEquals("1234", code());
+        assertEquals(View.GONE, main.findViewById(R.id.item_album).getVisibility());
+    }
+
+    private static String code() {
+        return SharedPrefs.getInstance().getString("sp_album_code", "");
     }
 
     private static void press(View pad, int... keys) {
